Every tone this loop produces plays at full scale. The waveforms swing to ±32767 and the beep fades climb to full amplitude, and nothing lets the creator of the loop ask for a quieter output. Anyone embedding the generator has to rely on the device volume, which also affects every other sound routed through media playback. The loop should accept an optional output level between silent and full scale, chosen when it is constructed. Existing callers that pass only the generator must keep hearing exactly what they hear today.

Each pass of run fills generator.buffer with 4410 samples and then hands that same array to the AudioTrack. It is written either to the existing track or, on the first pass, to the freshly built one just before play. The sample values are fixed at full scale. The square wave is ±32767, the sine is scaled by 32767.0, and the stepped fades ramp to or from 32767 in steps of 81. There is no point between generation and output where a gain could be applied, so the only way to get a softer tone is to turn the whole media stream down.

I want the gain to live on the loop itself, fixed when it is constructed, because the loop is what a caller builds. Today that construction is a bare new ToneLoop(this) inside the generator. I will keep that single-argument constructor and have it delegate to a new two-argument one with a gain of 1.0. Every existing caller then compiles unchanged and gets the unscaled stream. The new constructor rejects anything that is not between 0.0 and 1.0 inclusive with an IllegalArgumentException. Writing the check as !(volume >= 0.0 && volume <= 1.0) means NaN is rejected too. Capping at 1.0 also means scaling can never push a sample past the short range, so I don't need clamping.

The tempting alternative is to multiply the gain into every place that produces a sample: the four waveform branches and the four fade loops. That would spread one concern across eight sites, each with its own constant. It would also make the fade arithmetic, which decrements by 81 and casts through short, harder to reason about. The other obvious shortcut is to scale generator.buffer in place right before the write. That is wrong here. The buffer is shared state read and written on each pass, and a block can be written again without being regenerated, so in-place scaling would compound and the level would decay every block. I will scale into a private scratch array of 4410 shorts instead. The stored buffer stays exactly as the generation code left it, and only the copy goes to the track.

The scaling step sits after the advance call and before the track handling. A local, block, starts as generator.buffer. When volume is below 1.0, each sample is multiplied and cast to short into the scratch array, and block points there. Both write calls, audioTrack.write and track.write, then take block instead of generator.buffer. When volume is exactly 1.0 the loop is skipped and the original array is written. Default behaviour is therefore not merely close to today's, it is the identical array with identical values. The cast truncates toward zero, which matches how the rest of the file turns doubles into samples.

Some examples with the values involved. For a square wave block today, every sample is 32767 or -32767 and that is what reaches the track. With volume 0.5, 32767 × 0.5 is 16383.5 and -32767 × 0.5 is -16383.5, and the cast writes 16383 and -16383. Meanwhile generator.buffer still holds ±32767. For the first sample of a single-step beep, the fade-out starts at amplitude 32767 times the sine at sampleIndex, and that value is halved only in the copy. With volume 0.0 every written sample is 0, though the generator still advances its phase, sampleIndex and frequency as before. Muting therefore does not disturb where a sweep or a beep sequence has got to.

The scratch array is allocated once per loop rather than per pass. run is the only code touching it, on the single playback thread, so no synchronisation is needed. The field is private because callers have no reason to read it. volume is public and final, like generator, so whoever holds the loop can see the level it was built with. I'll document the field so it is clear the gain applies only to what is written, not to the stored samples.

A test should pin down several things. The single-argument constructor yields volume 1.0. Values of -0.1, 1.1 and NaN are rejected, while 0.0 and 1.0 are accepted. The scaled output for a known square block is ±16383 at 0.5. Most importantly, generator.buffer is left unchanged after a pass at reduced volume, which is what guards against the compounding decay.

Nothing about timing changes. Blocks are still 4410 samples, the track buffer size and creation path are untouched, and play is still called after the first write, now with block. The phaseResync clearing and the advance condition come before the new scaling, so their order is the same.

@@ -27,6 +27,15 @@
      * Shared state that is read and written on each pass; buffer must hold at least 4410 samples.
      */
     public final GlideToneSource generator;
+
+    /**
+     * Gain from 0.0 (silent) to 1.0 (full scale) applied to each block as it is written; the
+     * samples kept in generator.buffer are never scaled.
+     */
+    public final double volume;
+
+    /** Scaled copy of one block, used only when volume is below 1.0. */
+    private final short[] scaled = new short[4410];
 
     @Override
     public final void run() {
@@ -216,12 +225,21 @@
                     : generator.repeatCount != 0 && generator.duration != 0) {
                 generator.advance();
             }
+            // Scale a copy so the stored buffer, which may be written again unchanged, never
+            // loses level from block to block.
+            short[] block = generator.buffer;
+            if (volume < 1.0) {
+                for (int i = 0; i < 4410; i++) {
+                    scaled[i] = (short) (generator.buffer[i] * volume);
+                }
+                block = scaled;
+            }
             // The track is created lazily on the first block and reused afterwards.
             AudioTrack audioTrack = generator.audioTrack;
             if (audioTrack != null) {
                 // In streaming mode this write blocks until the data is accepted, which paces the
                 // loop to playback speed.
-                audioTrack.write(generator.buffer, 0, 4410);
+                audioTrack.write(block, 0, 4410);
             } else {
                 AudioTrack track;
                 try {
@@ -246,7 +264,7 @@
                     // produced.
                     return;
                 }
-                track.write(generator.buffer, 0, 4410);
+                track.write(block, 0, 4410);
                 // play starts only after the first block has been queued, so playback begins with
                 // data.
                 generator.audioTrack.play();
@@ -255,6 +273,19 @@
     }
 
     public ToneLoop(GlideToneSource generator) {
+        this(generator, 1.0);
+    }
+
+    /**
+     * Creates a loop whose output is scaled by volume.
+     *
+     * @throws IllegalArgumentException if volume is NaN or outside 0.0 to 1.0
+     */
+    public ToneLoop(GlideToneSource generator, double volume) {
+        if (!(volume >= 0.0 && volume <= 1.0)) {
+            throw new IllegalArgumentException("volume must be between 0.0 and 1.0: " + volume);
+        }
         this.generator = generator;
+        this.volume = volume;
     }
 }
